The app settings hold both a single wait between interstitials and a per-position list of waits, but nothing here says which one applies to a given interstitial. Every caller has to redo the index arithmetic and the fallback itself, and can trip over a null list or a null entry. The class should answer directly what wait applies before the n-th interstitial.

The class keeps two related values. `tiempo_entre_inter` is a single int, and `tiempo_entre_inters` is an `ArrayList<Integer>`. Each has a getter and a setter and nothing more. The meaning is implied: the list gives a wait per interstitial position, and the single value covers everything the list does not. Elsewhere in the program, the interstitial logic checks `getTiempo_entre_inters().size() > contador_de_anuncios - 1` and otherwise falls back to `getTiempo_entre_inter()` multiplied by 1000. That rule lives outside the class that owns the data. Its edge cases are not handled in one place: a null list, a position below 1, and a null element that would throw on unboxing.

I want a lookup on `AuxiliarApp` itself that takes a 1-based interstitial number and returns the wait that applies. This fits the class's existing role. It already answers placement questions through `getOrdenRedes`, `getIdUbicacion` and `getIgnorarUbicacion`, and each of those returns a sensible default instead of failing. I considered changing `getTiempo_entre_inter()` to take the position. That would break callers that use the no-argument getter today, so I keep both getters exactly as they are and add a separately named method next to them. I use no try/catch like the placement lookups do, because explicit checks cover every failure case here and the method stays quiet.

The rule is as follows. If the list is non-null, the number is at least 1, and the list size is greater than number minus 1, the method reads element number minus 1. If that element is non-null, it is returned. In every other case, `tiempo_entre_inter` is returned. Requiring number of at least 1 matters because the size check alone would let 0 through, and `get(-1)` would throw. The unit is whatever the two fields already hold, probably seconds given the multiplication by 1000 in the caller. I say "same unit" in the doc instead of asserting seconds.

Take the list [10, 30] with a single value of 60. Asking for interstitial 1 gives 10, and interstitial 2 gives 30. Interstitial 3 is past the list, so it gives 60, and so does 0. With a null list, every position gives 60. Today none of these can be asked of the class at all. A caller doing the size check on a null list throws NullPointerException before reaching its fallback. I also extend the header comment so the class summary mentions this lookup next to the placement lookups.

A test should pin down each position in the example above, the result for position 0 and for negative numbers, a null list, and a list with a null element at the requested position. Existing callers do not have to change now. Moving the interstitial code over to the new method would be a separate follow-up.

@@ -5,6 +5,8 @@
  * name must be equal, and the part of id_ubicacion after its last "px-" must equal the resolution.
  * Each returns a fixed default when nothing matches or the search throws. Lists are stored and
  * returned as the same objects, not copies, so changes made by callers show up here.
+ * getTiempoParaInter picks the wait before a given interstitial from tiempo_entre_inters by
+ * position, and falls back to the single tiempo_entre_inter when the list has no usable entry.
  */
 package com.ads.server.toptrendingapps;
 
@@ -109,6 +111,23 @@
 
     public void setTiempo_entre_inters(ArrayList<Integer> tiempo_entre_inters) {
         this.tiempo_entre_inters = tiempo_entre_inters;
+    }
+
+    /**
+     * Returns the wait before the interstitial number numeroAnuncio, counting from 1, in the same
+     * unit as tiempo_entre_inter. Entry numeroAnuncio-1 of tiempo_entre_inters is used when it
+     * exists and is not null; otherwise, including for a null list or a number below 1, the single
+     * tiempo_entre_inter is returned. With [10, 30] and 60, numbers 1, 2 and 3 give 10, 30 and 60.
+     */
+    public int getTiempoParaInter(int numeroAnuncio) {
+        if (tiempo_entre_inters != null && numeroAnuncio >= 1 && tiempo_entre_inters.size() > numeroAnuncio - 1) {
+            Integer tiempo = tiempo_entre_inters.get(numeroAnuncio - 1);
+            if (tiempo != null) {
+                return tiempo;
+            }
+        }
+        //Sin entrada para esa posición, usar el tiempo general
+        return tiempo_entre_inter;
     }
 
     /**
